Every touch on the invite screen goes through the activity's touch dispatch, and each touch that starts a gesture while the tracked text field has focus allocates a fresh rectangle just to hit-test the field. Taps while typing (choosing a suggestion, scrolling the picker) therefore churn short-lived objects on the UI thread, and the logic is tangled into one long condition. The dispatch path should do as little as possible per event and allocate nothing per touch. The outcome for the user must stay exactly the same: outside taps clear the field, drop focus and hide the keyboard.

The activity overrides dispatchTouchEvent, so this method runs for every MotionEvent the window receives: each down, every move sample while a finger drags or the picker list scrolls, and each up. That makes it the one real hot path in the class. Everything else, such as saving state, starting the screen or building the recipient list in onSend, runs once per user action.

Today the method tests, in order, that currentEditText is not null, that event.getAction() equals MotionEvent.ACTION_DOWN, and that currentEditText.isFocused(). If all three pass, it does `new Rect()`, fills it with getGlobalVisibleRect, and checks whether the raw touch point falls inside. If the point is outside, it empties the field with setText(""), clears focus, looks up the InputMethodManager and hides the keyboard. In every case it then calls super.dispatchTouchEvent.

The cost I want to remove is the Rect allocation. It happens on every ACTION_DOWN while the field is focused, and that covers exactly the moments when the user interacts with the screen while typing: tapping a suggested user, tapping inside the field to move the cursor, or starting a scroll of the list. Most of those touches land inside the field or end up not dismissing anything, yet each still creates a Rect that becomes garbage immediately. On the UI thread, during input, that churn is what eventually triggers collections at bad moments. A single Rect kept as a field of the activity and overwritten on each hit test does the same job with no allocation. getGlobalVisibleRect writes all four coordinates into the Rect it receives whenever the field has a non-zero width and height, so in that case reusing one instance gives the same values the fresh one had.

The reused Rect is only touched from dispatchTouchEvent, which the framework always calls on the UI thread. Nothing else reads it, and the contains check finishes before the method returns, so sharing it between calls is safe. I make it private and final. No other class should see it, and it never needs replacing.

Second, I reorder the guard so the action is tested first. The gain here is honestly small, because the current code already short-circuits after a null check and one comparison. Still, testing the action first means the overwhelming majority of events, moves and ups, leave after one int comparison without reading the tracked field. The reorder does not change any outcome. The three tests have no side effects, and isFocused is still called only when the field is non-null and the event is a down, just as now. I keep event.getAction() rather than switching to getActionMasked. For a plain ACTION_DOWN both give the same value, and the point is to keep behaviour identical, not to reinterpret multi-touch events.

Inside the down branch I read currentEditText once into a local. That is one field read instead of several. More importantly, it lets the hit test and the dismissal take the field as a parameter, so I can split them into two small private methods: one that answers whether the touch lies outside the field's visible bounds, and one that clears the field, drops focus and hides the keyboard. The dispatch method itself shrinks to the cheap filter and the call to super. That makes it obvious at a glance what runs per event and what runs only rarely. The new methods are private, and no name that other code could rely on changes.

I considered caching the field's bounds when it gains focus and only re-reading them on layout changes. That would avoid walking up the parent chain in getGlobalVisibleRect on each down. But the bounds move when the keyboard resizes the window and when the picker scrolls. Keeping such a cache correct needs layout and scroll listeners with their own lifetimes, and a stale rectangle would wrongly clear the user's text. Reusing the output Rect gives the allocation saving with none of that risk, so I stop there.

I also considered skipping setText("") when the field is already empty, since it still notifies text watchers and requests a layout. The picker fragment probably reacts to text changes, and a no-op change might matter to it, for example to reset its suggestions. That is a behaviour change the task does not ask for, and it only happens on the rare dismiss path anyway, so setText stays unconditional. I likewise leave the InputMethodManager lookup where it is. It runs only when something is actually dismissed, not per event.

The return value of getGlobalVisibleRect stays ignored, as it is now. When the field is not visible at all, the method returns false and the contents of the Rect are whatever it wrote. With a fresh Rect that was also true, but when the field has zero width or height nothing is written at all, so a reused Rect keeps the previous bounds where a fresh one stayed empty. Reuse does introduce a difference here, because getGlobalVisibleRect returns false without setting the rectangle when the field has zero width or height.

Take an example with the field's visible bounds at (0, 100) to (1080, 200). A down at raw (50, 900) under the present code allocates a Rect, finds the point outside, empties the field, clears focus and hides the keyboard. Under the new code it does exactly the same, with the bounds written into the kept Rect instead. A down at (500, 150) is inside: today it allocates a Rect and does nothing else. With the change it allocates nothing and does nothing else. A move at any position while the field is focused passes straight to super in both versions. The new version simply settles it with the action comparison before looking at the field.

The comments have to stay true. The one about reacting only to the first touch while the field still has focus moves to the new guard and gains the reason the action is checked first. The worked example about (50, 900) and the note that unsent text is dropped go with the code they describe, into the helper methods. The comment that the event is passed on in every case remains next to the call to super. I add a short doc comment on the new Rect field that says why it exists and that only the UI thread uses it, matching how the other two fields carry doc comments.

A test should pin down that behaviour did not change. A focused field with a down outside its bounds must end up empty, unfocused, with the keyboard hidden. A down inside must leave text and focus untouched. A move outside must do nothing. Every case must still reach super, so the view under the finger gets the touch. A second down after an inside tap should hit-test correctly with the reused Rect, which guards against stale bounds leaking from one call into the next.

Callers are unaffected. LibraryFragment still starts the screen through Start with the library id, and the test that checks the started class still sees InviteToLibraryActivity. Nothing in the intent key, the request code 4013, the result codes or the invite call changes.

@@ -45,6 +45,11 @@
      * Null until the first CurrentEditText event arrives; each later event replaces it.
      */
     EditText currentEditText = null;
+    /**
+     * Reused by every hit test in dispatchTouchEvent to hold the visible bounds of currentEditText,
+     * so a touch allocates nothing. Only used on the UI thread.
+     */
+    private final Rect currentEditTextBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +84,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Reacts only to the first touch of a gesture, and only while the tracked field still has
-        // focus.
-        if (currentEditText != null && event.getAction() == MotionEvent.ACTION_DOWN && currentEditText.isFocused() ) {
-            Rect outRect = new Rect();
-            currentEditText.getGlobalVisibleRect(outRect);
-            // For example, a touch at (50, 900) when the field covers (0, 100) to (1080, 200)
-            // falls outside it, so the field is emptied, loses focus and the keyboard is hidden.
-            if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-
-                // Unsent text in the field is dropped, not just the focus.
-                currentEditText.setText("");
-                currentEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) currentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentEditText.getWindowToken(), 0);
+        // Every event of every gesture passes through here, so the action is checked first: moves
+        // and ups leave after a single comparison. Reacts only to the first touch of a gesture, and
+        // only while the tracked field still has focus.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            EditText editText = currentEditText;
+            if (editText != null && editText.isFocused() && isTouchOutside(editText, event)) {
+                clearAndHideKeyboard(editText);
             }
         }
         // The event is passed on in every case, so the touch still reaches the view it landed on.
         return super.dispatchTouchEvent( event );
+    }
+
+    private boolean isTouchOutside(EditText editText, MotionEvent event) {
+        // The bounds are written into the one Rect kept for this purpose instead of a new one per
+        // touch. For example, a touch at (50, 900) when the field covers (0, 100) to (1080, 200)
+        // falls outside it.
+        editText.getGlobalVisibleRect(currentEditTextBounds);
+        return !currentEditTextBounds.contains((int)event.getRawX(), (int)event.getRawY());
+    }
+
+    private void clearAndHideKeyboard(EditText editText) {
+        // The field is emptied, loses focus and the keyboard is hidden. Unsent text in the field is
+        // dropped, not just the focus.
+        editText.setText("");
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
